Reading saved login values back at init is spelled out separately for each of the five values, while writing already goes through one method. Give reading the same single place, with the rule for values set before init stated there, so the two directions are easy to compare. Results must stay the same.

At the end of init, once prefs is assigned, the same call is written five times: prefs.getString with a stored name and the current field as the default. The one subtle point, that a field set earlier survives only when nothing is stored under its name, sits in a comment above the first assignment although it governs all five. Writing has its own method, save, which takes a name and a value, but reading has no counterpart. Whoever adds another persisted value has to copy the getString form and remember to pass the field itself as the default.

I want a small private load(name, current) next to save, holding both the getString call and the explanation. Init then reads as a plain list of which field comes from which name. A table or loop over the values would not help, because each result goes into a different static field. Constants for the names are another possible cleanup, but they would probably reach into every setter and would leave the repeated read as it is, so I leave the names as literals.

Behaviour has to stay exact. If the in-memory id is "a" and the store holds "b", prefs.getString("id", id) gives "b", and load("id", id) gives "b" too. If nothing is stored, both give "a", and neither writes it to the store. A stored empty string comes back as an empty string in both forms, since only a missing entry falls back to the default. The names, including "username" and "flag_pass", and the order of the reads do not move, so data saved on devices is still found.

The new method needs no null check of its own: init is its only caller and assigns prefs just before the first read. The factory's call to init(context) is unaffected. A test should pin down the stored, missing and empty cases for at least one value, and check that each of the five fields is filled from its own name, since a swapped name is the likeliest slip here.

@@ -43,14 +43,11 @@
 			return;
 		}
 		prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		// The in-memory value is the default, so a field set before init survives only if nothing
-		// is stored under its name. Example: setId("a") before init is not saved, and a stored "b"
-		// replaces it here.
-		id = prefs.getString("id", id);
-		key = prefs.getString("key", key);
-		token = prefs.getString("token", token);
-		userName = prefs.getString("username", userName);
-		flagPass = prefs.getString("flag_pass", flagPass);
+		id = load("id", id);
+		key = load("key", key);
+		token = load("token", token);
+		userName = load("username", userName);
+		flagPass = load("flag_pass", flagPass);
 	}
 
 	private static void save(String name, String value) {
@@ -58,6 +55,13 @@
 			// apply writes in the background; the in-memory field is already updated by then.
 			prefs.edit().putString(name, value).apply();
 		}
+	}
+
+	private static String load(String name, String current) {
+		// The in-memory value is the default, so a field set before init survives only if nothing
+		// is stored under its name. Example: setId("a") before init is not saved, and a stored "b"
+		// replaces it when init loads the id.
+		return prefs.getString(name, current);
 	}
 
 	/**
